The connection-lost screen can show the wrong Wi-Fi state. Its start intent asks for any existing instance to be reused, but a reused instance ignores the Wi-Fi flag in the new intent. So if the screen is already up for an ordinary connection loss and a Wi-Fi-disabled intent arrives, the user still sees the old message. The state can also fall back to an older intent when the activity is recreated.

The hosted fragment should always match the most recent Wi-Fi flag the screen received. An intent that carries no flag should leave the current state unchanged.

Today the Wi-Fi flag is read in exactly one place, `doOnCreate`. It takes the extras of `getIntent()`. If the `IS_WIFI_DISABLED` key is there it uses it, and otherwise it keeps `false`. It then builds a `ConnectionLostFragment` from that value and hands it to `setContentFragment`. Nothing else in the class looks at an intent again.

`newInstance` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The comment right above that line already says the weakness out loud. A reused instance gets the new intent through `onNewIntent`, and `doOnCreate` does not run again. This class does not override `onNewIntent`, so the new flag is dropped.

That is a real path in this program. `BaseConnectionAwareActivity` starts the screen for a result through `newInstance`. `WifiConnectionChangeReceiver` starts it with `newInstance(..., true)`. Take an instance started with `false`, which is on top when the Wi-Fi receiver fires. Today it stays on the `false` fragment and the `true` request vanishes.

With the change, `onNewIntent` reads `true`, sees that it differs from the current flag, and swaps in `ConnectionLostFragment.newInstance(true)` through the same `setContentFragment` path. The second case is an intent with `true` reaching an instance already showing `true`. As before, nothing happens to the fragment, but now that is because the value is compared first. That means no needless animation and no lost fragment state.

To compare at all, the activity has to remember which flag its fragment was built from. I keep that in a private field, set in `doOnCreate` and updated in `onNewIntent`. I could instead find the fragment in `fragment_container` and ask it for its flag. But that would need API on `ConnectionLostFragment` that I should not invent from here, and it would couple the activity to the fragment's arguments. A single boolean in the activity is the smaller dependency.

The intent-reading logic is needed in two places now, so I pull it into a small private static helper. It takes the intent and a fallback value. It returns the fallback for a null intent, a null extras bundle, or a bundle without `IS_WIFI_DISABLED`.

In `doOnCreate` the fallback is `false`, which keeps today's documented behaviour for intents built by `getStartIntent` alone. In `onNewIntent` the fallback is the current flag. That is a deliberate edge-case choice. A bare intent from `getStartIntent` that reaches a live instance says nothing about Wi-Fi. Resetting to `false` would flip a Wi-Fi-disabled screen to the generic one for no reason, so such an intent leaves the screen as it is.

`onNewIntent` also calls `setIntent`, so that `getIntent()` reflects the latest delivery. Recreation raises a second problem, though. After a configuration change or process death, the intent the activity comes back with is probably the launch intent the system kept, not the last one passed to `setIntent`. So the flag would quietly revert to whatever the first launch carried.

To close that gap I save the current flag in `onSaveInstanceState` under a private key derived from `IS_WIFI_DISABLED`. In `doOnCreate` I prefer it over the intent whenever `savedInstanceState` holds it. On a first launch `savedInstanceState` is null and the intent is used exactly as before. The key is private and only lives in the instance-state bundle, so no stored format or caller is affected.

Timing needs care, because `onNewIntent` can arrive while the activity is in the background, after its state may already have been saved. A plain `commit()` at that point would probably throw. I call `super.onNewIntent` first. The androidx fragment activity most likely marks the fragment state as not saved there, which makes the following `commit()` legal; this still has to be checked against the fragment library version in use. I do not switch to `commitAllowingStateLoss`, because a swapped fragment that could be lost is exactly the bug being fixed.

Two further guards keep the new method honest. A null intent returns right after `super`. An instance that is already finishing, because `close` or `navigateToSplash` ran, does not rebuild its fragment for a screen that is going away. The comment in `newInstance` has to change as well, since it currently says the changed flag is not read again, and that stops being true.

Nothing a caller sees changes otherwise. `newInstance`, `getStartIntent`, the public constants, `close` returning `RESULT_OK`, and the swallowed back press all stay as they are. A test should pin down the following. An activity started with `false` and then sent a `newInstance(..., true)` intent hosts a fragment built for `true`. A repeated identical flag leaves the same fragment instance in the container. An intent without the key keeps the flag. A recreated activity whose last intent carried `true` still shows `true`, even though its original launch intent carried `false`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +34,15 @@
 
     public static final String IS_WIFI_DISABLED = "com.landedex.gcms.client.pcu.ui.activity.connectionLostActivity.IS_WIFI_DISABLED";
     public static final int CONNECTION_LOST_REQUEST_CODE = 1599;
+
+    private static final String STATE_IS_WIFI_DISABLED = IS_WIFI_DISABLED + ".STATE";
+
+    // endregion
+
+    // region Fields
+
+    // Wi-Fi flag the fragment currently hosted in fragment_container was built from.
+    private boolean isWifiDisabled;
 
     // endregion
 
@@ -68,11 +78,30 @@
         startIntent.putExtras(bundle);
         // CLEAR_TOP with SINGLE_TOP reuses an instance already on the back stack and removes the
         // activities above it. An instance that is reused gets the new intent through onNewIntent,
-        // so doOnCreate does not read a changed Wi-Fi flag again.
+        // which swaps in a fragment for the new Wi-Fi flag when it differs from the current one.
         startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return startIntent;
     }
 
+    /**
+     * Read the Wi-Fi flag from an intent
+     *
+     * @param intent   Intent to read from, may be null
+     * @param fallback Value returned when the intent has no extras or no IS_WIFI_DISABLED key
+     * @return Stored flag, or fallback when none is stored
+     */
+    private static boolean readWifiDisabled(@Nullable final Intent intent,
+                                            final boolean fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(IS_WIFI_DISABLED)) {
+            return fallback;
+        }
+        return extras.getBoolean(IS_WIFI_DISABLED, fallback);
+    }
+
     // endregion Static Methods
 
     // region Activity Methods
@@ -87,14 +116,13 @@
         ButterKnife.bind(this);
 
         // Stays false when the intent has no extras or no IS_WIFI_DISABLED key, for example when
-        // it was built with getStartIntent alone.
-        boolean disableWifi = false;
-
-        // Do we have Extras from the intent supplied during Start of the Activity?
-        final Bundle extrasIntentBundle = getIntent().getExtras();
-        if (extrasIntentBundle != null && extrasIntentBundle.containsKey(IS_WIFI_DISABLED)) {
-            disableWifi = extrasIntentBundle.getBoolean(IS_WIFI_DISABLED);
-        }
+        // it was built with getStartIntent alone. A recreated activity prefers the flag it saved,
+        // since the intent it is restored with may be older than the last one it received.
+        boolean disableWifi = readWifiDisabled(getIntent(), false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_WIFI_DISABLED)) {
+            disableWifi = savedInstanceState.getBoolean(STATE_IS_WIFI_DISABLED);
+        }
+        isWifiDisabled = disableWifi;
 
         final ConnectionLostFragment connectionLostFragment = ConnectionLostFragment.newInstance(disableWifi);
         setContentFragment(connectionLostFragment);
@@ -112,6 +140,37 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // super runs first so the fragment host no longer treats its state as saved before a
+        // transaction is committed below.
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+
+        if (isFinishing()) {
+            // close or navigateToSplash already ended the screen; nothing to refresh.
+            return;
+        }
+
+        // A new intent without the IS_WIFI_DISABLED key keeps the current flag instead of
+        // resetting it to false.
+        final boolean disableWifi = readWifiDisabled(intent, isWifiDisabled);
+        if (disableWifi == isWifiDisabled) {
+            return;
+        }
+        isWifiDisabled = disableWifi;
+        setContentFragment(ConnectionLostFragment.newInstance(disableWifi));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WIFI_DISABLED, isWifiDisabled);
+    }
+
     // endregion
 
     // region ConnectionLostFragmentContainer Implemented Methods
